When the current thread changes, the feed is emptied before the new posts arrive, so a screen cannot tell a thread that is still loading from one with no posts. Let observers of the feed manager see whether a thread switch is still loading.

ThreadFeedLoader receives a thread id and clears the feed before the guid lookup. A null guid or a failed lookup therefore leaves the feed empty, and errors are logged rather than rethrown. An observer sees the same empty list during the load, after a failure and for a thread without posts. With thread id 7 and a null guid, nothing today marks the moment when the attempt ends. The manager needs to publish that a load is running, separately from the items.

I put the state on FeedSyncManager and let ThreadFeedLoader drive it, because the loader is where the ambiguous empty feed arises. Adding a field to the feed content would touch a type that other code probably builds, so a separate Flow<Boolean> is safer. A plain boolean is tempting, but it breaks when onStart is called again: the cancelled loader may finish late and write false while its successor is still loading. A count of active runs avoids this. With two overlapping runs the count goes 1, 2, 1, 0, and the exposed flow stays true until it reaches 0.

The count has to rise before the try block, so that loading is already announced when the feed empties. It has to fall in a finally block, which covers success, the early return on a null guid, a logged exception and cancellation. For thread 7 the count then goes from 0 to 1 and back to 0, so isThreadLoading reads false, true, false. State flows conflate, so a slow observer may miss a very short true. I still have to check that loadItems suspends until the posts are stored; if it does not, the state would turn false too early.

Other collectors use uploader, feedBuilder, getFeedItems and refresh, and none of those change. A direct refresh does not count as a thread switch. Tests should pin down a return to false after a null guid and after a throwing lookup, and a steady true while two runs overlap.

@@ -33,9 +33,13 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import models.ReportRequest
 import models.TimeoutSetting
@@ -71,6 +75,17 @@
      */
     internal val uploader = CtaFeedStore(containerApi)
     internal val feedBuilder = FeedItemMapper()
+    /**
+     * Number of ThreadFeedLoader runs in progress. A count rather than a flag, so a cancelled run
+     * that ends late cannot hide the run started by a repeated onStart.
+     */
+    internal val activeThreadLoads = MutableStateFlow(0)
+    /**
+     * True while the feed of a newly selected thread is loading, so that an empty feed can be told
+     * apart from one that is still on its way. A plain refresh does not change it.
+     */
+    val isThreadLoading: Flow<Boolean>
+        get() = activeThreadLoads.map { it > 0 }.distinctUntilChanged()
     /**
      * Resolved from AppContainer on first access, so the container must be ready before onStart or
      * any feed call. Its timestamp is used throughout as the current thread id, both for store and
@@ -251,6 +266,7 @@
 internal class ThreadFeedLoader(private val manager: FeedSyncManager) : FlowCollector<Long> {
     override suspend fun emit(value: Long) {
         val threadId = value
+        manager.activeThreadLoads.update { it + 1 }
         try {
             // The feed is cleared before the guid lookup, so a null guid or a failed lookup leaves
             // it empty rather than showing the previous thread.
@@ -266,6 +282,8 @@
             // Errors are logged and not rethrown, so the collector stays alive for later thread
             // ids.
             Logger.error(ex)
+        } finally {
+            manager.activeThreadLoads.update { it - 1 }
         }
     }
 }
